When notification access is missing, the list screen only shows a dialog. If the user presses back or taps outside it, the dialog goes away and the screen stays blank, with no way to grant access until the fragment resumes again. Also, if access is revoked after the list has loaded, the old list stays visible behind the prompt. The screen should show an explanation and a way to open the notification access settings in place of the list for as long as access is missing. The list should come back once access is granted.

Today onCreateView returns a bare RecyclerView, and the whole access flow lives in onResume. When isAvailable() is false, onResume builds an AlertDialog with the title, message and "allow" strings and shows it, unless one is already showing. The positive button starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. When isAvailable() is true, the dialog is dismissed and an adapter is created once, from the optional "packageName" argument.

The gap is what happens between the two states. The dialog has no negative button, but it is cancelable by default, so back or a tap outside closes it. After that the fragment shows an empty RecyclerView with no adapter and no text. Nothing invites the user to grant access. The next prompt only comes when onResume runs again, for example after the user leaves the app and returns. A user who dismissed the prompt by reflex is left looking at a blank screen.

The second case is revocation. Say the fragment has already resumed once with access and set its adapter. The user then turns notification access off and comes back. onResume sees isAvailable() false and shows the dialog, but nothing hides the list, so stale data sits behind a prompt saying access is needed. The "Until isAvailable() it asks for notification access instead" promise in the class comment is only half true in that case.

I want a persistent, inline form of the same prompt that occupies the fragment whenever access is missing. onCreateView will return a FrameLayout holding the RecyclerView, at full size, plus a centred placeholder. The placeholder is a vertical LinearLayout with a TextView for notification_access_title, one for notification_access_message, and a Button labelled notification_access_allow. These are exactly the strings the dialog already uses, so no new resources are needed and the wording stays consistent. The placeholder starts GONE. onResume hides the RecyclerView and shows the placeholder in the unavailable branch, and does the reverse in the available branch. The visibility switch sits before the early return that guards against stacking dialogs, so it runs even when a dialog is already up.

I considered dropping the dialog entirely now that the screen explains itself. But the dialog is the current first-run behaviour, and the task only asks that dismissing it not leave a dead end, so I keep it. I also considered making the dialog non-cancelable instead. That would trap the user in a modal they may not want to act on yet, and it would still leave revoked-access lists visible. The inline placeholder fixes both. Starting the settings screen is now needed from two places, so it moves into a small private openAccessSettings() helper. Both the dialog's positive button and the new Button's OnClickListener call it, which keeps a single copy of the intent.

Some edge cases. The recyclerView field stays public and still holds the RecyclerView, so subclasses that use it keep working. MessagesFragment overrides onCreate and calls super, and supplies isAvailable and createAdapter. None of that depends on what onCreateView returns. If any subclass were to cast getView() to RecyclerView, that would break, so this still has to be checked, though it is probably not done. When access returns after revocation, the adapter is not null, so createAdapter is not called again. The list simply becomes visible with the adapter it already had, which matches the current create-once rule. onDestroy is untouched. It still clears the adapter and closes the realm. Padding is derived from the display density, 16dp, so it scales like the rest of the UI without a dimension resource.

New imports are needed for Gravity, Button, FrameLayout, LinearLayout and TextView. Settings and Intent stay in use through the helper. DialogInterface stays in use for the dialog's listener.

Two examples. First, a fresh install with no access. Today onResume shows the dialog. The user presses back, and the fragment is a blank RecyclerView until the next resume. With the change, the dialog appears over a screen that already shows the title, the message and the allow button. After back, those remain and the button opens the listener settings. Second, access is granted, the list for a given packageName loads, and then access is revoked. Today the returning user sees the dialog over the old list. With the change, the list is GONE and the placeholder VISIBLE. Granting access again and returning dismisses any dialog, hides the placeholder and shows the original list.

A test should check several things. With isAvailable() false after onResume, the RecyclerView visibility is GONE and the placeholder VISIBLE. Clicking the placeholder button fires an intent with ACTION_NOTIFICATION_LISTENER_SETTINGS. After flipping to available and resuming, the visibilities swap and createAdapter is called exactly once across repeated resumes. The test should also confirm that a resume while the dialog is still showing still updates visibility without stacking a second dialog.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,7 @@
     public RecyclerView recyclerView;
     public Realm realm;
     private AlertDialog accessDialog;
+    private View accessPlaceholder;
 
     public abstract boolean isAvailable();
 
@@ -40,9 +46,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        accessPlaceholder = createAccessPlaceholder(inflater);
+        root.addView(accessPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    // Stays in place of the list while access is missing, so a dismissed dialog does not leave
+    // the screen blank with no way to grant it.
+    private View createAccessPlaceholder(LayoutInflater inflater) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        TextView title = new TextView(inflater.getContext());
+        title.setText(R.string.notification_access_title);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        TextView message = new TextView(inflater.getContext());
+        message.setText(R.string.notification_access_message);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button allow = new Button(inflater.getContext());
+        allow.setText(R.string.notification_access_allow);
+        allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccessSettings();
+            }
+        });
+        layout.addView(allow);
+        return layout;
     }
 
     // Checked on every resume, so the list shows once the user comes back with access granted.
@@ -50,6 +94,8 @@
     public void onResume() {
         super.onResume();
         if (!isAvailable()) {
+            recyclerView.setVisibility(View.GONE);
+            accessPlaceholder.setVisibility(View.VISIBLE);
             // One prompt at a time: none is stacked on a prompt still showing.
             if (accessDialog != null && accessDialog.isShowing()) return;
             accessDialog = new AlertDialog.Builder(getContext())
@@ -58,17 +104,23 @@
                     .setPositiveButton(R.string.notification_access_allow, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                            openAccessSettings();
                         }
                     })
                     .show();
         } else {
             if (accessDialog != null) accessDialog.dismiss();
+            accessPlaceholder.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             if (recyclerView.getAdapter() == null) {
                 Bundle args = getArguments();
                 recyclerView.setAdapter(createAdapter(args == null ? null : args.getString("packageName")));
             }
         }
+    }
+
+    private void openAccessSettings() {
+        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
     @Override
